The title adapter in the purchase mall does more work per bind than it needs to, and its row-colour logic is spread out. Every time a row is bound, it builds a fresh click listener and parses the colour strings again. The two highlight branches also repeat the same pair of calls with different values.

I'd like the adapter simplified without changing what users see:

- Taps should still report the tapped row's position and text.
- The selected row should still show green text on colorgray.
- The other rows should still show dark text on colorWhite.
- When nothing is selected, rows should still keep whatever colours they already have.

onBindViewHolder currently does three jobs for every row. It sets the text from listStr. It creates a new anonymous View.OnClickListener that captures the bind's final position and installs it on itemText. Then, if defItem is not -1, it runs one of two branches. Each branch calls setTextColor with a Color.parseColor of a literal, then setBackgroundResource with a colour resource.

Because the listener is replaced on every bind, the position it captures always matches the row the view currently shows. So there is no correctness bug today. The cost is a new listener object per bind and a click handler whose logic lives inside the bind method. setDefSelect calls notifyDataSetChanged, so every selection change rebinds every visible row and allocates a listener for each. The colour code has the same pattern: the two branches are the same two calls with different arguments, and "#39A748" and "#333333" are parsed on every bind.

I want the listener attached once, when the holder is created. MyViewHolder is a non-static inner class, so its constructor can reach onItemListener and listStr directly. At tap time it needs the row's position. I'll use getLayoutPosition rather than getAdapterPosition.

The reason is timing. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window would be dropped, where today it is reported. getLayoutPosition gives the position the view was last laid out at, which is the row the user sees and tapped. This adapter's rows only change through notifyDataSetChanged with the same list, so that position equals the one the old bind would have captured. I still guard against RecyclerView.NO_POSITION, which only happens for a holder that is not bound, and skip the call in that case. The null check on onItemListener stays as it is.

For the colours, I'll pull the two text colours into private static final int constants, parsed once when the class loads. I'll also move the branch into a small private helper that takes the TextView and a boolean for "selected". onBindViewHolder then reduces to setting the text and, only when defItem is not -1, calling the helper with defItem == position.

The missing else branch has to stay. With defItem at -1, no colour is touched and views keep their layout colours or whatever an earlier bind left. That is today's behaviour, and the existing comment explains it. I keep that comment next to the guard. The helper only decides between the two looks and never handles the unselected-and-no-selection case, so it cannot accidentally paint rows white before anything is selected.

I considered a ternary for each of the two calls in the bind method instead of a helper. That would leave the selected/normal pairing implicit in two separate expressions. The helper keeps each look's text colour and background together, and the class comment can point to it. I also considered dropping the unused list field. It is passed by the constructor that the activity calls with names twice, so I leave the field and constructor alone. Making position non-final in onBindViewHolder is safe once no anonymous class captures it.

A few comments have to change. The class comment says the tap listener is attached on every bind; that becomes false, so I rewrite that sentence. The inline comment in onBindViewHolder about replacing the listener and capturing the bind's position goes away with the listener. I add a short comment on the holder's listener explaining that the row is looked up at tap time. The comment on setDefSelect stays true, since notifyDataSetChanged still rebinds every row and the former selection still gets the normal colours.

Two examples. Suppose defItem is 2 after setDefSelect(2), and rows 0 to 4 are visible. Today, row 2 gets parseColor("#39A748") and colorgray, and rows 0, 1, 3 and 4 get parseColor("#333333") and colorWhite. After the change, row 2 gets the same int from SELECTED_TEXT_COLOR with colorgray, and the others get NORMAL_TEXT_COLOR with colorWhite. The pixels are the same.

Now a tap on the view showing row 3 whose listStr value is "A". Today the listener captured position 3 at bind and calls onClick(v, 3, "A"). After the change, getLayoutPosition returns 3 and the call is onClick(v, 3, "A") as well. When defItem is still -1, neither version sets any colour.

The activity sets the listener, calls setDefSelect(position) from inside onClick, and constructs the adapter with names for both lists. All of that compiles unchanged and gets the same calls. A test should check:

- Clicking a bound row reports its position and its listStr text.
- After setDefSelect, exactly one row has the green text and colorgray background.
- Before any selection, bind leaves the inflated layout's text colour untouched.
- A click after setDefSelect, before the relayout, still reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the same kind of text-row list as the second-level adapter, but with two differences: the
- * tap listener is attached on every bind, and the highlight colours are swapped. The selected row
- * gets green text on colorgray, and the other rows get dark text on colorWhite. Row text and count
- * come from listStr, and setDefSelect changes the selected index and rebinds all rows.
+ * Shows the same kind of text-row list as the second-level adapter, but with the highlight colours
+ * swapped: see applyHighlight. The selected row gets green text on colorgray, and the other rows
+ * get dark text on colorWhite. The tap listener is attached once per view holder and reports the
+ * row the view shows when it is tapped. Row text and count come from listStr, and setDefSelect
+ * changes the selected index and rebinds all rows.
  */
 package com.rentarix.jingnong.homepage.pruchasemell.adapter;
 
@@ -26,6 +27,14 @@
      * Index of the highlighted row; -1, the starting value, means no row is selected.
      */
     private int defItem = -1;
+    /**
+     * Text colour of the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#39A748");
+    /**
+     * Text colour of the other rows once a selection exists.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
 
     public PruchaseTiltleAdapter(Context context, ArrayList<String> list, ArrayList<String> listStr) {
         this.context = context;
@@ -38,33 +47,31 @@
         return new PruchaseTiltleAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.home_mall_fenlei_fragment_listing_adapter, parent, false));
     }
     @Override
-    public void onBindViewHolder(PruchaseTiltleAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(PruchaseTiltleAdapter.MyViewHolder holder, int position) {
         holder.itemText.setText(listStr.get(position));
-        // A new listener replaces the old one on each bind and captures this bind's position, so a
-        // recycled view reports the row it was last bound to.
-        holder.itemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null)
-                    onItemListener.onClick(v, position, listStr.get(position));
-            }
-        });
         // There is no else branch. At -1 neither colour is set here, so each view keeps its layout
         // colours or the ones left by its previous bind.
         if (defItem!=-1){
-            if (defItem==position){
-                holder.itemText.setTextColor(Color.parseColor("#39A748"));
-                holder.itemText.setBackgroundResource(R.color.colorgray);
-            }else {
-                holder.itemText.setTextColor(Color.parseColor("#333333"));
-                holder.itemText.setBackgroundResource(R.color.colorWhite);
-            }
+            applyHighlight(holder.itemText, defItem==position);
         }
-
     }
     @Override
     public int getItemCount() {
         return listStr.size();
+    }
+
+    /**
+     * Gives a row the selected look (green text on colorgray) or the normal look (dark text on
+     * colorWhite).
+     */
+    private void applyHighlight(TextView itemText, boolean selected) {
+        if (selected){
+            itemText.setTextColor(SELECTED_TEXT_COLOR);
+            itemText.setBackgroundResource(R.color.colorgray);
+        }else {
+            itemText.setTextColor(NORMAL_TEXT_COLOR);
+            itemText.setBackgroundResource(R.color.colorWhite);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +79,17 @@
         public MyViewHolder(final View itemView) {
             super(itemView);
             itemText = itemView.findViewById(R.id.home_mall_fenlei_fragment_listing_adapter_tv);
+            // Attached once per holder; the row is looked up at tap time, so a recycled view
+            // reports the row it currently shows.
+            itemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemListener == null)
+                        return;
+                    onItemListener.onClick(v, position, listStr.get(position));
+                }
+            });
         }
     }
 
